The badge settings test repeats the same wait in four places. Three hand-written loops poll a badge count or a new mark with settle(1) for up to 300 passes, and the drawer lookup has its own 200-pass loop. The two tests also repeat the startup step of starting home and waiting for MAIL, and the Notes package setup fills the body of the second test.

The waiting, the startup and the app installation should each be written once, so that the tests read as the behaviour they check. Every wait budget, assertion and failure message should stay as it is today.

The file checks two badge behaviours on a running home screen. Everything it observes arrives late, because results come through worker threads that post back to the main looper. The file handles this with a small helper, settle, which idles the main looper and sleeps 100 ms per pass. Each test then wraps its checks in its own polling loop.

There are four such loops. Three have the same shape: `for (int i = 0; i < 300 && <not yet>; i++) settle(1);`. Two wait on `mail.getBadgeCount()` and one on `item.isNewBadge()`. The fourth, inside drawerItem, is a different loop. It counts to 200, looks the item up in `getAllApps`, returns it if found and settles otherwise. The literal 300 appears three times, and the comments beside two of the loops restate the budget in seconds ("up to 30 s", "about 30 s"). The header comment repeats it too.

The two tests also open the same way. Each calls `LaunchApp.startHome()` and then `drawerItem(MAIL)` to prove the initial load is done. The second test then spends about fifteen lines building a PackageInfo, registering a MAIN/LAUNCHER activity and sending PACKAGE_ADDED before it reaches what it actually checks.

The weakness is plain duplication, and it has a cost. A maintainer who wants to lengthen the hand-off budget has to find three literals and three comments. Anyone writing the next badge test will copy a loop whose condition is negated inside the for header, which is easy to get backwards.

My plan has three parts. First, a single waiting helper takes a pass budget and a BooleanSupplier. Second, two named constants hold the budgets: 300 for anything handed on through worker threads and 200 for drawer loading. Third, two small helpers cover the repeated setup: one starts home and returns MAIL's item, and one installs a launcher app and broadcasts PACKAGE_ADDED, returning its component. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The waiting helper must reproduce the present loop exactly. Today's `for (i = 0; i < 300 && !done; i++) settle(1);` checks the condition before every pass but not after the last, because `i < 300` fails first and short-circuits. It therefore settles at most 300 times and evaluates the condition at most 300 times. My helper does the same, except for one final check after the last pass. It checks at the top of each iteration and returns true immediately, settles otherwise, and after the loop returns one final check.

The tests ignore that return value and keep their own assertEquals and assertTrue calls. That matters because the failure messages stay exactly as they are, for example "the count still shows with badges off" and "the new app is not marked new". No check is dropped or loosened.

I considered an alternative the code itself suggests: keep drawerItem's shape and generalise it into a Supplier-based poll that returns the first non-null value. That would suit drawerItem but not the three boolean waits, which would need to invent a non-null token. I also considered folding the assertions into the helper. That would force every call site to pass a message and would change which assertion reports a timeout. The boolean helper fits all four uses.

drawerItem becomes a wait on "find returns non-null", followed by one more find and the same AssertionError text, "the drawer holds no item for " plus the component. There is one small difference to note honestly. Today drawerItem looks 200 times and throws after the 200th settle without a final look. With the shared helper there is one extra look after the last settle. That gives the same wait budget and at most one extra tree walk, and it does not skip any check.

`getAllApps` is still read fresh on every look, which the second test needs because Notes appears after the first reads. The lambda captures `component`, which is a parameter and effectively final.

Two examples show the behaviour is unchanged. Suppose mail's badge count already reads 4 when the first wait starts. Today the for condition is false at once, so there are no settles. With the helper, the first check returns true and there are again no settles before assertEquals(4, ...) runs.

Now suppose the master switch never clears the count. Today the loop settles 300 times, exits because i reached 300, and the assertFalse on globalEnableState runs first, followed by the count assertion. With the helper it settles 300 times, makes its final check, returns false, and the same two assertions run in the same order.

For drawerItem, suppose Notes appears on the third look. Today that costs two settles before the item is returned. With the helper it also costs two settles; the third check succeeds and the follow-up find returns the item.

The lambdas need their captured locals to be effectively final. `mail` is assigned once from the startup helper, and `item` is assigned once from drawerItem, so both are fine. For the new-mark wait, a method reference on `item` reads better than a lambda.

I have to guess at one signature. LaunchApp.startHome may declare checked exceptions, since the tests themselves declare `throws Exception`. The startup helper therefore declares `throws Exception` as well rather than narrowing to InterruptedException.

The install helper keeps every step the test performs today, in the same order:
- install the PackageInfo with firstInstallTime set to now and the non-localized label,
- add the activity if not present,
- attach a MAIN filter with the LAUNCHER category,
- send ACTION_PACKAGE_ADDED with a "package:" URI.

The comments explaining why each step is there move with the code. The test keeps its sentence about the package installer and the broadcast, so the story still reads in place.

Several comments have to change. The class header says each check is polled for up to 300 passes; it should instead point at the shared budget. The drawerItem comment about 200 passes giving at least 20 s moves to the drawer constant. The "up to 30 s" note moves to the hand-off constant. The comment that says "hence the loop below" no longer has a loop below it and must say "wait" instead. The comment about stopping early once the count reads 0 stays true and stays.

Nothing outside this file calls these private helpers, and the test method names, the MAIL constant and the assertions are all untouched. The only visible change is that each test body now reads as setup, action, wait and assert.

@@ -2,8 +2,9 @@
  * Checks two badge behaviours on a running home screen: the unread-badge screen's master switch
  * clearing a shown count, and an app added while home runs being marked new. Each test starts home
  * and waits for the drawer to hold MAIL before acting. Every outcome arrives through worker
- * threads that post back to the main looper, so each check is polled with settle(1) for up to 300
- * passes before it is asserted. drawerItem and find walk the LauncherApplication singleton's app
+ * threads that post back to the main looper, so each check is polled by waitUntil, one settle(1)
+ * pass at a time within a fixed pass budget, before it is asserted. drawerItem and find walk the
+ * LauncherApplication singleton's app
  * tree, and findView walks a view hierarchy.
  */
 package com.quabevik.aqua.launcher.app.infobadge;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Badge features beside the count itself (BadgeCountTest): the unread badge screen the settings hub
  * starts (BadgeSettingsActivity) turns the counts off on the home screen's items with its master
@@ -56,6 +59,15 @@
      * appears within 20 s.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+
+    /**
+     * Passes of settle(1) allowed for a count, a switch-off or a new mark handed on through worker
+     * threads: at least 30 s.
+     */
+    private static final int HANDOFF_PASSES = 300;
+
+    /** Passes of settle(1) allowed for the drawer to load an item: at least 20 s. */
+    private static final int DRAWER_PASSES = 200;
 
     /** The home screen loads on worker threads and posts back: waits as a user would. */
     private static void settle(int tenths) throws InterruptedException {
@@ -69,17 +81,65 @@
         }
     }
 
+    /**
+     * Settles one pass at a time until done reports true or the passes run out. done is checked
+     * before every pass and once more after the last, so a condition already met costs no wait.
+     * Returns that last answer; callers may ignore it and assert on the state themselves.
+     */
+    private static boolean waitUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean())
+                return true;
+            settle(1);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The drawer's item for the component, waiting up to 20 s for the drawer to load it. */
     private static ApplicationItem drawerItem(ComponentName component) throws InterruptedException {
-        // 200 passes of settle(1) give at least 20 s. getAllApps is read again on every pass, so
-        // an item added after the first look is still found.
-        for (int i = 0; i < 200; i++) {
-            ApplicationItem item = find(LauncherApplication.getInstance().getAllApps(), component);
-            if (item != null)
-                return item;
-            settle(1);
-        }
+        // getAllApps is read again on every check, so an item added after the first look is still
+        // found.
+        waitUntil(DRAWER_PASSES, () -> find(LauncherApplication.getInstance().getAllApps(), component) != null);
+        ApplicationItem item = find(LauncherApplication.getInstance().getAllApps(), component);
+        if (item != null)
+            return item;
         throw new AssertionError("the drawer holds no item for " + component);
+    }
+
+    /**
+     * Starts the home screen and waits for the drawer to hold MAIL, the proof that the initial
+     * load has finished; returns MAIL's item.
+     */
+    private static ApplicationItem startHomeWithMail() throws Exception {
+        LaunchApp.startHome();
+        return drawerItem(MAIL);
+    }
+
+    /**
+     * Installs a package with one launcher activity, named packageName + ".MainActivity", and
+     * broadcasts PACKAGE_ADDED for it as the system would; returns the activity's component.
+     */
+    private static ComponentName installAndAnnounce(String packageName, String label) {
+        // Installing the package, adding the activity and giving it a MAIN/LAUNCHER filter lets a
+        // launcher-activity query return it.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.firstInstallTime = System.currentTimeMillis();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        pm.installPackage(info);
+        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, filter);
+        // The URI's scheme-specific part carries the package name, as in a system PACKAGE_ADDED
+        // broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        return component;
     }
 
     /**
@@ -119,13 +179,11 @@
 
     @Test
     public void badgeSettingsMasterSwitchHidesTheCounts() throws Exception {
-        LaunchApp.startHome();
-        ApplicationItem mail = drawerItem(MAIL);
-        // The item picks up this count later through worker threads, hence the loop below.
+        ApplicationItem mail = startHomeWithMail();
+        // The item picks up this count later through worker threads, hence the wait below.
         LauncherApplication.getInstance().getInfoBadgeManager().setBadgeCount(MAIL, 4);
-        // Counts and marks are handed on through worker threads: up to 30 s.
-        for (int i = 0; i < 300 && mail.getBadgeCount() != 4; i++)
-            settle(1);
+        // Counts and marks are handed on through worker threads.
+        waitUntil(HANDOFF_PASSES, () -> mail.getBadgeCount() == 4);
         assertEquals(4, mail.getBadgeCount());
 
         // The hub's unread badge row starts the badge screen.
@@ -144,8 +202,7 @@
         master.performClick();
         // Stops early once the count reads 0; otherwise gives up after about 30 s and leaves the
         // assertions below to report it.
-        for (int i = 0; i < 300 && mail.getBadgeCount() != 0; i++)
-            settle(1);
+        waitUntil(HANDOFF_PASSES, () -> mail.getBadgeCount() == 0);
 
         // The click must also have stored the global setting as off for this context.
         assertFalse(InfoBadgeSettings.globalEnableState.get(screen));
@@ -154,36 +211,15 @@
 
     @Test
     public void appInstalledWhileHomeRunsIsMarkedNew() throws Exception {
-        LaunchApp.startHome();
         // Waiting for MAIL first means the new app arrives only after the initial drawer load.
-        drawerItem(MAIL);
+        startHomeWithMail();
 
         // A new app arrives, as the package installer would add it, and the system broadcasts it.
-        String packageName = "com.example.notes";
-        // Installing the package, adding the activity and giving it a MAIN/LAUNCHER filter lets a
-        // launcher-activity query return it.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.firstInstallTime = System.currentTimeMillis();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        pm.installPackage(info);
-        ComponentName notes = new ComponentName(packageName, packageName + ".MainActivity");
-        pm.addActivityIfNotPresent(notes);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(notes, filter);
-        // The URI's scheme-specific part carries the package name, as in a system PACKAGE_ADDED
-        // broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        ComponentName notes = installAndAnnounce("com.example.notes", "Notes");
 
         ApplicationItem item = drawerItem(notes);
         // The new mark can land after the item itself appears, so it is polled separately.
-        for (int i = 0; i < 300 && !item.isNewBadge(); i++)
-            settle(1);
+        waitUntil(HANDOFF_PASSES, item::isNewBadge);
         assertTrue("the new app is not marked new", item.isNewBadge());
         assertTrue(LauncherApplication.getInstance().getBadgeManager().isNew(notes));
         // MAIL was present before the broadcast, so it must not be marked new.
